Every result code in the JNI error table is a plain `public static int`, so it can be reassigned from anywhere at runtime. Callers decide on these values: the message reader tests `GetLastErrorCode()` against `NE_BREAK_WEBSOCKET`, and the network service chooses to reconnect on `SDK_NOINIT`. One stray assignment would silently change what those checks match. Reassigning a base also leaves the codes built from it out of step.

The range bases, the SDK codes and the network link/break/becoosed codes should become real constants. Their values stay the same, and existing reads keep compiling. The business codes are not part of this task.

This class holds the numeric result codes shared between the native SDK layer and the Java side. It has three range bases: ERRSTART at 1000, NETSTART at 2000 and BIZSTART at 3000. It also has SDK_NOERROR at 0 and a set of codes defined as offsets from those bases. Every field is declared `public static int` with no `final`. The table reads like a set of constants, but the language treats each entry as an ordinary mutable global.

That matters because the program branches on these values. The message reader keeps going or stops depending on whether `sdkManager.GetLastErrorCode()` equals `JniErrCode.NE_BREAK_WEBSOCKET`. The network service compares the same code and then `SDK_NOINIT` to decide whether to reconnect. Suppose some code assigns to either field, perhaps by accident while meaning to assign a local with a similar name. The comparison then no longer tests for the number the native layer reports, and nothing warns about it. For example, `SDK_NOINIT` is `ERRSTART+1`, which is 1001 today. If it were set to 0, the reconnect branch would fire on `SDK_NOERROR`, which means it would fire on success.

The bases have a quieter problem. `SDK_NOINIT` and the codes after it are computed once, during class initialisation, from `ERRSTART` and `NETSTART`. If `ERRSTART` were later set to 5000, the field would say the SDK range starts at 5000, but `SDK_NOINIT` would still be 1001 and `SDK_GUIDINVALID` still 1011. The base and its offsets would describe different layouts, and any code that derives a range check from the base would disagree with the codes it is checking.

The fix is to declare the fields `final`. Every initializer here is either an integer literal or a final base plus a literal, so each field becomes a compile-time constant with the same value as today. `NE_BREAK_WEBSOCKET` stays `NETSTART+13`, that is 2013. `SDK_NOINIT` stays 1001, and `NE_BECOOSED_RES` stays 2024. Any attempt to assign to them becomes a compile error rather than a runtime surprise. A side benefit is that the codes become usable as `case` labels. A plain static field cannot be used that way, which is probably why callers use `if`/`else if` chains today.

I considered two other routes. One is to move the codes into an enum. The other is to hide the fields behind getters. Both would change the type or the access form that callers rely on, and `error == JniErrCode.NE_BREAK_WEBSOCKET` compares an `int` from the SDK manager directly. Adding `final` keeps the names, the type and the access form, so every existing read compiles unchanged. It also keeps the numbers that the native side and any stored or logged codes depend on.

The scope is the three bases and `SDK_NOERROR`, the eleven SDK codes from `SDK_NOINIT` to `SDK_GUIDINVALID`, and the three network groups: LOC, AUTH, WEBSOCKET, RES and SMALLFILE links, plus the break and becoosed variants. These are the codes that come back through `GetLastErrorCode` and drive reconnect decisions. The business codes from `BIZSTART+1` upward are left as they are here. Because `BIZSTART` itself becomes a constant, their initial values stay exactly the same. I keep the field order untouched. The comment above the bases, about Java rejecting a forward reference by simple name in an initializer, remains accurate for final fields, so the bases still have to come first. Within the replaced lines I only insert `final` and leave the existing spacing and indentation alone.

Two things need care. First, compile-time constants are inlined into the classes that read them. Anything compiled against this class has to be rebuilt together with it. Within one build that happens anyway, but it is worth keeping in mind for any separately built module. Second, if any code in the program assigns to one of these fields, it will stop compiling. From the usages I know of, callers only read the codes. Whether anything writes to them still has to be checked across the rest of the sources, and any such write would be exactly the kind of bug this change is meant to expose.

Edge cases are few because no arithmetic changes. `SDK_NOERROR` keeps the value 0. The gaps between the groups also stay the same: 2006 to 2010 are unused, and 2015 to 2020 are unused. The SMALLFILE channel still has only its link code, 2005, with no break or becoosed partner, which the header comment's pattern might suggest. That is a separate question and not something to fill in here.

A test should pin down the values, not just that the code compiles. It should assert that `ERRSTART`, `NETSTART` and `BIZSTART` are 1000, 2000 and 3000. It should assert that `SDK_NOINIT` is 1001 and `SDK_GUIDINVALID` 1011, that `NE_LINK_LOC`, `NE_BREAK_LOC` and `NE_BECOOSED_LOC` are 2001, 2011 and 2021, and that `NE_BREAK_WEBSOCKET` is 2013. A reflection check that each of these fields carries the final modifier would keep the protection from quietly being dropped later. A `switch` over `GetLastErrorCode()` using these names as labels would also fail to compile if that ever happened.

@@ -11,41 +11,41 @@
      * The base fields must stay above every constant built from them, because Java rejects reading
      * a static field by simple name in an initializer placed before its declaration.
      */
-    public static int BIZSTART=3000;
-    public static int ERRSTART = 1000;
-    public static int NETSTART=2000;
-    public static int SDK_NOERROR=0;
+    public static final int BIZSTART=3000;
+    public static final int ERRSTART = 1000;
+    public static final int NETSTART=2000;
+    public static final int SDK_NOERROR=0;
     /**
      * SDK codes run from ERRSTART+1 to ERRSTART+11, that is from 1001 for SDK_NOINIT up to 1011
      * for SDK_GUIDINVALID.
      */
-    public static int SDK_NOINIT=ERRSTART+1;
-    public static int SDK_INITFAIL=ERRSTART+2;
-    public static int SDK_PRMERROR=ERRSTART+3;
-     public static int SDK_OPENERROR = ERRSTART+4;
-     public static int SDK_NOTALLOW =ERRSTART+5;
-     public static int SDK_STTOJSONFAIL=ERRSTART+6;
-     public static int SDK_JSONTOFAIL=ERRSTART+7;
-     public static int SDK_NONEWDATA=ERRSTART+8;
-     public static int SDK_USERCANCEL=ERRSTART+9;
-    public static int SDK_OPDBERROR=ERRSTART+10;
-    public static int SDK_GUIDINVALID=ERRSTART+11;
+    public static final int SDK_NOINIT=ERRSTART+1;
+    public static final int SDK_INITFAIL=ERRSTART+2;
+    public static final int SDK_PRMERROR=ERRSTART+3;
+     public static final int SDK_OPENERROR = ERRSTART+4;
+     public static final int SDK_NOTALLOW =ERRSTART+5;
+     public static final int SDK_STTOJSONFAIL=ERRSTART+6;
+     public static final int SDK_JSONTOFAIL=ERRSTART+7;
+     public static final int SDK_NONEWDATA=ERRSTART+8;
+     public static final int SDK_USERCANCEL=ERRSTART+9;
+    public static final int SDK_OPDBERROR=ERRSTART+10;
+    public static final int SDK_GUIDINVALID=ERRSTART+11;
 
-    public static int NE_LINK_LOC=NETSTART+1;
-    public static int NE_LINK_AUTH=NETSTART+2;
-    public static int NE_LINK_WEBSOCKET=NETSTART+3;
-    public static int NE_LINK_RES=NETSTART+4;
-    public static int NE_LINK_SMALLFILE=NETSTART+5;
+    public static final int NE_LINK_LOC=NETSTART+1;
+    public static final int NE_LINK_AUTH=NETSTART+2;
+    public static final int NE_LINK_WEBSOCKET=NETSTART+3;
+    public static final int NE_LINK_RES=NETSTART+4;
+    public static final int NE_LINK_SMALLFILE=NETSTART+5;
 
-    public static int NE_BREAK_LOC=NETSTART+11;
-    public static int NE_BREAK_AUTH=NETSTART+12;
-    public static int NE_BREAK_WEBSOCKET=NETSTART+13;
-    public static int NE_BREAK_RES=NETSTART+14;
+    public static final int NE_BREAK_LOC=NETSTART+11;
+    public static final int NE_BREAK_AUTH=NETSTART+12;
+    public static final int NE_BREAK_WEBSOCKET=NETSTART+13;
+    public static final int NE_BREAK_RES=NETSTART+14;
 
-    public static int NE_BECOOSED_LOC=NETSTART+21;
-    public static int NE_BECOOSED_AUTH=NETSTART+22;
-    public static int NE_BECOOSED_WEBSOCKET=NETSTART+23;
-    public static int NE_BECOOSED_RES=NETSTART+24;
+    public static final int NE_BECOOSED_LOC=NETSTART+21;
+    public static final int NE_BECOOSED_AUTH=NETSTART+22;
+    public static final int NE_BECOOSED_WEBSOCKET=NETSTART+23;
+    public static final int NE_BECOOSED_RES=NETSTART+24;
 
     /**
      * Business codes are grouped by offset: 3001 to 3004 for LOC, 3021 to 3032 for AUTH including
